The enemy's health bar only appears when the sprite is drawn from a regular frame grid. When it is drawn from per-frame rectangles instead, the player gets no indication of how much health the enemy has left. The bar, including its lost-health strip, should appear in both drawing modes, in the same place and at the same size in each.

In render, the grid branch draws the sprite cell and the hit effect. It then draws the health bar in an if/else on facingRight. Facing right, the bar sits at posX+8, one frame height above posY, and the black strip starts at posX+9. Facing left, the bar sits at posX and the strip at posX+1. In both cases the strip is ((200-health)*20)/200 pixels wide and 1 pixel high. The else branch handles the frameRects mode. It positions the shadow, clips to the current frame's rectangle, draws the image and then goes straight to the fireballs and bombs. Its own comment says this mode draws no hit effect or health bar. So an enemy drawn that way gives no sign of damage, even though its health keeps dropping (the game lowers it with Math.max(0, e.health - damage)).

The bar logic is two nearly identical copies that differ only by the 8-pixel shift. Pasting both copies into the non-grid branch would make four copies. Instead I want one private method that draws the bar, called from both branches. Inside it, the facing side chooses a single barX: posX+8 when facing right and posX otherwise. The strip then always starts at barX+1, which gives the same 9 and 1 offsets as today. The grid branch calls the method where the old block was, so the drawing order stays sprite, hit effect, bar, projectiles. The non-grid branch calls it right after its drawImage, before drawFireballs, which matches that order. I am leaving the hit effect grid-only. Its position and pattern stepping are a separate concern, and the non-grid comment will be narrowed to say that only the hit effect is missing there.

Some details need care. The bar offsets do not depend on frameWidth, so the rectangle width in non-grid mode does not matter. The strip is still drawn whether or not healthBar.visible is set, exactly as in the grid branch today; the swing clears that flag, and I am not changing what it does. Both branches use setClip on the sprite before the bar is drawn. The grid bar already draws above that clip, so healthBar.paint probably resets the clip itself, and the non-grid path should behave the same way. I also have to update the render javadoc, which currently says the bar is drawn only in grid mode. Since the enemy's constructor and setStrip pass true, the non-grid path is probably uncommon for this class, but it should still be complete.

Two examples. With health 150, facing left and posX 100: in grid mode the bar is at x 100 and the strip at x 101, 5 pixels wide, both before and after the change. In non-grid mode nothing is drawn now; afterwards the same bar and 5-pixel strip appear. Facing right with health 0 and posX 100, the bar is at 108 and the strip at 109, 20 pixels wide, in either mode.

A test should render both modes at the same health and facing and check that the bar and strip come out at identical coordinates and widths. It should also check that the grid output is unchanged.

@@ -1486,9 +1486,22 @@
 	}
 
 	/**
-	 * Draws the shadow, then the sprite. In grid mode it then draws the hit effect and health bar,
-	 * and in both modes the projectiles. The shadow sits 6 pixels above the sprite's bottom edge
-	 * and shifts 7 pixels left when facing left.
+	 * Draws the health bar above the sprite, shifted 8 pixels right when facing right. The black
+	 * strip marks lost health as (200 - health) * 20 / 200 pixels, so health 150 gives 5 and 0
+	 * gives the full 20.
+	 */
+	private void drawHealthBar(Graphics g) {
+		int barX = facingRight ? posX + 8 : posX;
+		healthBar.setPosition(barX, posY-healthBar.frameHeight);
+		healthBar.paint(g);
+		g.setColor(0xFF000000);
+		g.fillRect(barX+1, posY-healthBar.frameHeight+1, ((200-health)*20)/200, 1);
+	}
+
+	/**
+	 * Draws the shadow, then the sprite and its health bar. In grid mode it also draws the hit
+	 * effect, and in both modes the projectiles. The shadow sits 6 pixels above the sprite's
+	 * bottom edge and shifts 7 pixels left when facing left.
 	 */
 	public final void render(Graphics g) {
 		int frameX;
@@ -1538,21 +1551,7 @@
 					}
 					effect.render(g);
 				}
-				if(facingRight){
-					healthBar.setPosition(posX+8, posY-healthBar.frameHeight);
-					healthBar.paint(g);
-					g.setColor(0xFF000000);
-					// The black strip marks lost health as (200 - health) * 20 / 200 pixels, so
-					// health 150 gives 5 and 0 gives the full 20.
-					g.fillRect(posX+9, posY-healthBar.frameHeight+1, ((200-health)*20)/200, 1);
-				}
-				else{
-					healthBar.setPosition(posX, posY-healthBar.frameHeight);
-					healthBar.paint(g);
-					g.setColor(0xFF000000);
-					g.fillRect(posX+1, posY-healthBar.frameHeight+1, ((200-health)*20)/200, 1);
-
-				}
+				drawHealthBar(g);
 					//迫击炮
 				drawFireballs(g);
 //手雷
@@ -1560,7 +1559,8 @@
 }
       else {
         // Without a grid, each frameRects row gives a frame's source x, y, width and height; the
-        // shadow and clip use that frame's own size. This mode draws no hit effect or health bar.
+        // shadow and clip use that frame's own size. This mode draws the health bar but no hit
+        // effect.
         if(!facingRight){
           shadow.setPosition(posX-7,posY+frameRects[currentFrame][3]-6);
         }
@@ -1570,6 +1570,7 @@
         shadow.render(g);
         g.setClip(posX,posY,frameRects[currentFrame][2],frameRects[currentFrame][3]);
         g.drawImage(image,posX-frameRects[currentFrame][0],posY-frameRects[currentFrame][1],0);
+				drawHealthBar(g);
 				drawFireballs(g);
 //手雷
 				drawBombs(g);
